The settings page of this widget's design screen opens with a tip that only says 「特殊分数法」 is one of the quick-calculation techniques for data analysis. It never shows which fractions are meant or how to use them, so a user who does not already know the method learns nothing from it. Please extend the tip with a short reference of common unit fractions and their percentages to one decimal place, marking which are exact and which are rounded, plus one worked growth example. The existing sentence should stay as the opening line, and the tip should remain first on the page.

The settings page registers a CommWidgetTipFeature with a single literal sentence and then adds KaoGongTip1Feature by class. That sentence names the technique and says which category it belongs to, but it contains no fraction, no percentage and no example. The gap is purely in the text passed to the constructor. The technique depends on recognising that a percentage is close to a unit fraction, so the tip leaves out exactly the part a user needs.

I want to keep a single CommWidgetTipFeature and give it a longer string. Adding a second tip instance would be the other obvious route, but I would then depend on how the page treats two features of the same class, which still has to be checked. With one instance, the registration order does not change, and the existing comment about the tip coming before KaoGongTip1Feature remains true. The constructor also keeps receiving one String, as it does today.

The text gets its own private function, because six lines of content inside the apply block would bury the page structure. The fraction entries come from a list of denominators: 6, 7, 8, 9, 11, 12, 13, 14 and 15. I leave out 10 and everything below 6, since those percentages are familiar to most people. I could type the nine entries as literals, but then each percentage and each sign would be a separate chance for a typo. Computing them also means that a later change to the list only touches the denominators.

The sign needs some care. Showing 1/7 with an equals sign would be wrong, and showing 1/8 with an approximation sign would hide that 12.5% is exact. A percentage is exact at one decimal place when 1000 is divisible by the denominator, so an integer remainder test decides the sign without comparing floating-point values. For denominator 8 the remainder is 0 and the entry reads 1/8=12.5%. For denominator 7 the remainder is 6 and the entry reads 1/7≈14.3%. In the chosen list, 8 is the only exact case. I format the number with Locale.ROOT so that the decimal separator and the digits do not follow the device language, which requires importing java.util.Locale.

Today the tip is one line: 「特殊分数法」是资料分析速算技巧之一。 With the new text, that sentence is still the first line. A heading follows, then three rows of three fractions, the first of which is 1/6≈16.7%，1/7≈14.3%，1/8=12.5%. The last line is the worked example: with a current value of 400 and a growth rate of 14.3%, the growth amount is about 400÷(7+1)=50. This holds because a rate of 1/n makes the current value n+1 parts, one of which is the growth. Calculating directly with 14.3% gives roughly 50.04, so the approximation sign in that line is accurate.

The main risk is display. The new string contains line breaks, and CommWidgetTipFeature probably shows its text in an ordinary wrapping view, but I should confirm on a device that it does not limit the tip to one line. Three entries per row keeps each row fairly short, which should help on narrow screens. The strings stay as Chinese literals, like the tip already there, so this adds no resource entries. The header comment describes how the pages are filled, so I extend it to say that the settings tip is assembled in this class.

A test should pin down that the first line equals the current sentence exactly, that 8 produces an equals sign while 7 produces an approximation sign, and that the nine fractions fall into three rows in ascending order of denominator. It is also worth running it under a default locale with a comma as decimal separator, to check that 14.3 still has a point. On the page itself, the tip should still come before KaoGongTip1Feature.

@@ -3,6 +3,8 @@
  * style, square shape and touch action. Each page is created by addPage with a drawable icon and a
  * string title, filled inside apply, and closed with done() before the next page is started.
  * Features are added either as built instances through add or by class through addClass.
+ * The tip on the settings page is assembled here too: it introduces the special fraction method,
+ * lists common unit fractions with their percentages and ends with a worked example.
  */
 package com.jalnezo.widget.interesting
 
@@ -16,6 +18,7 @@
 import com.jalnezo.comm.widget.global.feature.CommTemplateColor0Feature
 import com.jalnezo.comm.widget.global.feature.CommWidgetTipFeature
 import com.jalnezo.widget.interesting.feature.KaoGongTip1Feature
+import java.util.Locale
 import unnamed.DefaultDesignFragment
 
 class KaoGongTip1WidgetDesign : DefaultDesignFragment() {
@@ -26,7 +29,7 @@
         ).apply {
             // The fixed Chinese tip is registered before KaoGongTip1Feature, so it comes first
             // among the settings page's features.
-            add(CommWidgetTipFeature("「特殊分数法」是资料分析速算技巧之一。"))
+            add(CommWidgetTipFeature(specialFractionTip()))
             addClass(KaoGongTip1Feature::class.java)
         }.done()
 
@@ -63,4 +66,32 @@
             add(CommLaunchFeature(getString(R.string.execute_action)))
         }.done()
     }
+
+    // The introduction stays on the first line, followed by the fraction rows and the example.
+    private fun specialFractionTip(): String {
+        val fractionRows = TIP_DENOMINATORS
+            .map { formatFraction(it) }
+            .chunked(TIP_FRACTIONS_PER_ROW)
+            .joinToString("\n") { row -> row.joinToString("，") }
+        return listOf(
+            "「特殊分数法」是资料分析速算技巧之一。",
+            "常用分数：",
+            fractionRows,
+            "例：现期量为400，增长率为14.3%≈1/7，则增长量≈400÷(7+1)=50。"
+        ).joinToString("\n")
+    }
+
+    // One decimal place of a percentage is a thousandth, so the value is exact only when
+    // the denominator divides 1000.
+    private fun formatFraction(denominator: Int): String {
+        val sign = if (1000 % denominator == 0) "=" else "≈"
+        val percent = String.format(Locale.ROOT, "%.1f", 100.0 / denominator)
+        return "1/$denominator$sign$percent%"
+    }
+
+    private companion object {
+        // Denominators whose percentages are worth memorising; 10 is left out as obvious.
+        val TIP_DENOMINATORS = listOf(6, 7, 8, 9, 11, 12, 13, 14, 15)
+        const val TIP_FRACTIONS_PER_ROW = 3
+    }
 }
